Title Block Number is the one item attribute that query code needs as a bare number. The class comment admits it has no constant, and the MSDS generation code writes "[1001]" by hand inside a criteria string such as "[1539] in ([1001] == ...)". Every other item attribute is a named constant, but none of them can be turned into a criteria reference without hand-built brackets.

Item constants should cover Title Block Number too. Callers should also be able to build these criteria references from the constants, so a mistyped id or a stray "[null]" fails at once instead of producing a broken query.

Today the class holds class, table, attribute and row-flag ids as fresh Integer objects, and nothing else. The class comment states the gap directly: Title Block Number is attribute 1001, and no constant is used for it. The MSDS generation process in the program therefore writes its criteria with literal numbers, "[1539] in ([1001] == ...)". The criteria syntax is a bracketed attribute id, and "in" introduces a nested criteria in parentheses. That syntax is known only to whoever types the string. Nothing in the constants class helps to build it.

I want two things in one place. First, a constant for Title Block Number, so 1001 is named once, next to the other Title Block attributes. Second, a small pair of static helpers that turn attribute ids into the criteria syntax. One returns "[id]" for a single attribute. The other wraps a nested criteria as "[id] in (...)", which is the only compound form I can see in use. Both live here because they depend only on the attribute ids this class defines. Putting them in a caller would repeat the bracket format in every process that queries items.

I do not touch 1539. I don't know what it names, and guessing an id for a constant would be worse than leaving the literal. The criteriaIn helper takes the outer id as an Integer, so a caller can pass new Integer(1539) today and a named constant later. I also leave the Pgc15 literal alone. Rewriting that caller is separate work, and the string it builds stays the same either way.

The new constant follows the file's own convention: a comment line and then new Integer(1001), not Integer.valueOf. The class comment warns callers to compare with equals, and I keep that warning. It still holds for the new constant, and mixing in a cached Integer would make == happen to work for some ids and not others. The class comment gets rewritten so it no longer claims there is no constant for Title Block Number, and it points at the helpers instead.

For edge cases, a null attribute id must not become "[null]". String concatenation would produce exactly that, and the server would reject the query far from the real mistake. So criteriaRef throws IllegalArgumentException for null, and criteriaIn reaches the same check through it. A null inner criteria in criteriaIn throws too, rather than yielding "in (null)". An empty inner string is passed through unchanged as "[id] in ()". Validating the criteria language itself is the server's job, not this class's. Using intValue() in the reference keeps the output a plain decimal number, and Integer is final, so no subclass could change that. For Integer it matches toString.

Some examples with values. Now, a caller wanting the Title Block Number reference writes the literal "[1001]" and gets that string. Afterwards, criteriaRef(ItemConstants.ATT_TITLE_BLOCK_NUMBER) yields "[1001]", and criteriaRef(ItemConstants.ATT_BOM_QTY) yields "[2000020126]". A nested criteria built as criteriaIn(new Integer(1539), criteriaRef(ItemConstants.ATT_TITLE_BLOCK_NUMBER) + " == ...") yields "[1539] in ([1001] == ...)", which is character for character the form the MSDS process uses now. Passing null as the id gives an IllegalArgumentException with the message "attributeId is null" instead of "[null]".

Nothing existing changes value or name, so every current use keeps compiling. That covers getTable(TABLE_BOM), the redline flag checks, getObject(CLASS_PART, ...) and the BOM attribute equals chains. A test should pin the exact strings above. It should check that ATT_TITLE_BLOCK_NUMBER equals new Integer(1001), that criteriaIn reproduces the MSDS criteria literally, and that null arguments to either helper throw IllegalArgumentException.

@@ -3,8 +3,10 @@
 /**
  * Class, table, attribute and row flag ids for items (parts and documents), with more constants
  * inherited from CommonConstants. Each is a fresh Integer from new Integer, so compare with
- * equals, never with ==. Title Block Number is attribute 1001: Pgc15_GeneratePartMsds names it in
- * a query criteria string, "[1539] in ([1001] == ...)", and no constant for it is used.
+ * equals, never with ==. Title Block Number is ATT_TITLE_BLOCK_NUMBER, attribute 1001.
+ * Query criteria strings name attributes by id in brackets, as in Pgc15_GeneratePartMsds,
+ * "[1539] in ([1001] == ...)"; criteriaRef and criteriaIn build such references from these
+ * constants instead of bare numbers.
  */
 public final class ItemConstants extends CommonConstants
 {
@@ -20,6 +22,8 @@
 	// Page Three as redlined by the pending change.
 	public static final Integer TABLE_REDLINEPAGETHREE                          = new Integer(2000020104);
 
+	// Title Block item number, as referenced in query criteria strings.
+	public static final Integer ATT_TITLE_BLOCK_NUMBER                          = new Integer(1001);
 	// Title Block description text.
 	public static final Integer ATT_TITLE_BLOCK_DESCRIPTION                     = new Integer(2000020111);
 	// Title Block mass, a value with a unit of measure.
@@ -58,4 +62,27 @@
 	public static final Integer FLAG_IS_REDLINE_MODIFIED                        = new Integer(14);
 	// Redline BOM row removed by the change.
 	public static final Integer FLAG_IS_REDLINE_REMOVED                         = new Integer(15);
+
+	/**
+	 * Returns the reference to an attribute in a query criteria string, such as "[1001]" for
+	 * ATT_TITLE_BLOCK_NUMBER. Throws IllegalArgumentException for a null id rather than
+	 * producing "[null]".
+	 */
+	public static String criteriaRef(Integer attributeId)
+	{
+		if (attributeId == null)
+			throw new IllegalArgumentException("attributeId is null");
+		return "[" + attributeId.intValue() + "]";
+	}
+
+	/**
+	 * Returns a nested query criteria of the form "[outerId] in (innerCriteria)", such as
+	 * "[1539] in ([1001] == ...)". The inner criteria is used as given.
+	 */
+	public static String criteriaIn(Integer outerId, String innerCriteria)
+	{
+		if (innerCriteria == null)
+			throw new IllegalArgumentException("innerCriteria is null");
+		return criteriaRef(outerId) + " in (" + innerCriteria + ")";
+	}
 }
